When the system recreates the group page, for example after a rotation or after the process is killed, the page comes back without the group name, cover, member count and membership label it was showing. They return only once the group has loaded again, and if that load fails the page stays empty.

The recreated page should immediately show the header it last showed. Until the group has loaded again, its join, manage, invite, member count, cover and more controls should not respond, since they would act on a group that is not loaded yet. A fresh opening stays as it is.

The page starts from very little. `onCreate` inflates the binding, builds a `GroupPresenter` around a `Group` that carries only the `group_id` extra, and calls `startPresenting(false)`. The `savedInstanceState` argument goes to `super.onCreate` and nothing else reads it. A recreated activity therefore behaves exactly like a new one: it knows an id and nothing that the user was looking at a moment earlier.

Everything in the header is written when the presenter calls back. `populateView` sets `tvGroupName`, the cover and the member count, while `showAppropriateActions` decides between the owner's buttons and Join and passes `isJoined` on to `showJoined`. After a recreation none of this happens until a load completes. Default view state does not help, because a `TextView` does not save its text unless it is told to, and button visibility is not saved either.

Take a group named "Hikers" with 3 members that the user has joined but does not own. The page shows the name, the plural label filled with 3 and the joined label. With the present lines, a rotation brings back a `GroupActivity` whose name view has received no text, and it stays that way until `populateView` runs again. If the reload fails, `showError` only hands the throwable to `handleError`, so the name the user was reading is gone although nothing about the group has changed.

With the new lines, the same rotation puts "Hikers", the cover URL, the count 3, `false` for own group and `true` for joined into the saved state. The new instance shows all of these inside `onCreate`, before the presenter starts. When the load completes, `populateView` writes the fresh values over them. If the load fails, the saved values stay on screen next to whatever `handleError` presents.

One alternative is to save the whole `Group` and give it to the presenter in place of the id-only one. That looks shorter, but it would change what the presenter starts with, and `startPresenting(false)` may well treat a filled group differently from an empty one. It would also mean relying on how `Group` is written to a `Bundle`, and on every field of it being fit for that. The user only loses what the header shows, so I keep the fix in the view and leave the presenter's starting point alone.

Another option is to read the values back from the views in `onSaveInstanceState`. The name would work, but the member count exists there only as formatted plural text, and the joined state only as a label. Parsing either would be fragile, particularly if the language changes during the recreation. Saving the raw count and flags lets `getQuantityString` and `getString` build the text again for whatever configuration the new instance has.

So each method that fills part of the header also records the raw value it was given, in a `Bundle` called `shownHeader`. `updateMemberCount` records the count, `showAppropriateActions` the ownership flag, `showJoined` the joined flag, and a small `showNameAndCover` the name and the cover URL. Recording inside these methods means that a later join or leave is covered too, as long as it reaches the screen through `showJoined` and `updateMemberCount`. It also means that the order in which the presenter calls `populateView` and `showAppropriateActions` does not matter.

Restoring goes through those same methods, so the values are recorded again as they are shown. That matters when the reload fails and the user rotates a second time: the second recreation still has a header to save, although `populateView` never ran in between. The restore has to come before `startPresenting(false)`. If the presenter delivers a group synchronously, which a test double may do, restoring afterwards would put old values over new ones.

Showing the header early creates a problem of its own. The presenter still holds a group with nothing but its id, so a tap on a restored Join button labelled as joined would probably be handled as if the user were not a member, and would send a join where a leave is meant. Manage, invite, the member list, the cover and the more options depend on the loaded group in a similar way. I therefore disable these six controls when a header is restored, and enable them in `populateView`, which is where loaded data arrives. Back and refreshing are left out of that, so the user can still leave the page or try the load again.

I disable them only in the restored case. On a fresh opening nothing calls `setActionsEnabled(false)`, so the controls behave there as they do now, and the call in `populateView` merely confirms the enabled state. Whether a fresh page should hold its controls back too is a separate question. Here the reason is that a restored header makes the page look ready before it is.

Some cases need care. If the activity is recreated before any group was shown, `shownHeader` has no name key, so nothing is saved and the next instance starts as it does today. I test for the key and not for a non-null value, because a group whose name is null was still shown. A group without a cover URL stores null, and `showNameAndCover` then clears the cover, just as the present elvis branch does. If `populateView` ran but `showAppropriateActions` did not, the ownership key is missing and the restore leaves the buttons' visibility alone, which avoids treating an owner as a visitor.

`onSaveInstanceState` writes a copy of the bundle. On a configuration change the saved state can reach the new instance without being parcelled, and a shared object would let a late callback on the old page change what the new one reads. The About tab is not part of this. Its adapter is built from the full `Group`, so it keeps waiting for the load, and the header is the part that identifies the page.

For callers nothing changes. `createIntent` keeps its signature and its single extra, and the existing test, which builds the page from that intent and runs `setup()`, passes no saved state and so never reaches the restore. One thing still has to be checked in the presenter: it should not call `showAppropriateActions` or `populateView` with the id-only group at the start. If it did, it would replace the restored header too early.

A test should show a group, recreate the activity with its saved state while the load is held back, and check the name, the count label, the join label and the button visibility, plus `isEnabled` being false on the six controls. It should then deliver a group with a different count and check that the new count appears and the controls are enabled. A second case should fail the reload and recreate once more, expecting the same header. A third should recreate before anything was shown and expect controls that are still enabled. The tests should read `isEnabled` and not rely on `performClick()`, because `performClick()` calls the listener even on a disabled view.

@@ -4,7 +4,8 @@
  * group id in the intent and starts it, and onDestroy stops it. A result from the manage screen
  * either reports that the group was deleted or triggers a reload. Loading shows in two ways: the
  * swipe-refresh spinner for loads, and a LoadingDialog for actions, which is created once and
- * reused.
+ * reused. When the system recreates the page, the header it last showed is put back at once from
+ * the saved state, with its actions disabled until the presenter has loaded the group again.
  */
 package com.prisaria.sohoapp.feature.group.detail
 
@@ -34,6 +35,14 @@
          */
         fun createIntent(context: Context, groupId: Int): Intent =
             Intent(context, GroupActivity::class.java).apply { putExtra("group_id", groupId) }
+
+        // The saved-state entry that holds the header, followed by the keys inside it.
+        private const val STATE_HEADER = "group_header"
+        private const val HEADER_NAME = "name"
+        private const val HEADER_COVER_URL = "cover_url"
+        private const val HEADER_MEMBER_COUNT = "member_count"
+        private const val HEADER_OWN_GROUP = "own_group"
+        private const val HEADER_JOINED = "joined"
     }
 
     private lateinit var binding: ActivityGroupBinding
@@ -42,6 +51,12 @@
      * Created on the first show in toggleLoadingWithMessage and reused for later shows.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The raw values behind the header as it is now on screen. Each method that fills a part of the
+     * header records its value here, and onSaveInstanceState saves them. It has no name entry until
+     * a group has been shown.
+     */
+    private val shownHeader = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +64,20 @@
         setContentView(binding.root)
         // Only the id is known here; the presenter loads the rest.
         presenter = GroupPresenter(this, NavigatorImpl.newInstance(this), Group(intent.getIntExtra("group_id", -1)))
+        // Restored before the start, so that whatever the presenter loads replaces the saved header.
+        savedInstanceState?.getBundle(STATE_HEADER)?.let { restoreHeader(it) }
         presenter.startPresenting(false)
+    }
+
+    /**
+     * Saves the header only if a group has been shown; otherwise the next instance starts empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownHeader.containsKey(HEADER_NAME)) {
+            // A copy, so that a late callback on this page cannot change what the next one reads.
+            outState.putBundle(STATE_HEADER, Bundle(shownHeader))
+        }
     }
 
     override fun onDestroy() {
@@ -82,10 +110,9 @@
     }
 
     override fun populateView(group: Group) {
-        binding.tvGroupName.text = group.name
-        // The cover is cleared when the group has no cover photo or no URL, so an earlier image is
-        // not left showing.
-        group.coverPhoto?.imageUrl?.let { binding.pivCoverPhoto.loadImage(it) } ?: binding.pivCoverPhoto.clearImage()
+        showNameAndCover(group.name, group.coverPhoto?.imageUrl)
+        // The group is loaded now, so controls that a restored header held back can act on it.
+        setActionsEnabled(true)
         // A missing member count is shown as zero members.
         updateMemberCount(group.memberCount ?: 0)
         binding.ibMore.visibility = if (presenter.shouldShowMoreOptions()) View.VISIBLE else View.GONE
@@ -104,10 +131,12 @@
         binding.btnManage.visibility = if (ownGroup) View.VISIBLE else View.GONE
         binding.btnInvite.visibility = if (ownGroup) View.VISIBLE else View.GONE
         binding.btnJoin.visibility = if (ownGroup) View.GONE else View.VISIBLE
+        shownHeader.putBoolean(HEADER_OWN_GROUP, ownGroup)
         showJoined(isJoined)
     }
 
     override fun updateMemberCount(count: Int) {
+        shownHeader.putInt(HEADER_MEMBER_COUNT, count)
         // count is passed twice, once to pick the plural form and once as its format argument; for
         // example, 3 selects the quantity form for 3 and fills in 3.
         binding.btnMemberCount.text = resources.getQuantityString(R.plurals.group_member_list_title, count, count)
@@ -147,7 +176,51 @@
         handleError(throwable)
     }
 
+    /**
+     * Shows a saved header after the page was recreated. It goes through the same methods as a
+     * loaded group, so the values are recorded again and outlive a reload that fails.
+     */
+    private fun restoreHeader(saved: Bundle) {
+        showNameAndCover(saved.getString(HEADER_NAME), saved.getString(HEADER_COVER_URL))
+        updateMemberCount(saved.getInt(HEADER_MEMBER_COUNT))
+        // Without a recorded owner flag the buttons are left alone, so that an owner is not shown
+        // the visitor's actions.
+        if (saved.containsKey(HEADER_OWN_GROUP)) {
+            showAppropriateActions(saved.getBoolean(HEADER_OWN_GROUP), saved.getBoolean(HEADER_JOINED))
+        }
+        // The presenter's group has only its id at this point; populateView enables these again.
+        setActionsEnabled(false)
+    }
+
+    private fun showNameAndCover(name: String?, coverUrl: String?) {
+        shownHeader.putString(HEADER_NAME, name)
+        shownHeader.putString(HEADER_COVER_URL, coverUrl)
+        binding.tvGroupName.text = name
+        // The cover is cleared when the group has no cover photo or no URL, so an earlier image is
+        // not left showing.
+        if (coverUrl != null) {
+            binding.pivCoverPhoto.loadImage(coverUrl)
+        } else {
+            binding.pivCoverPhoto.clearImage()
+        }
+    }
+
+    /**
+     * Covers the controls that act on the loaded group. Back and pull-to-refresh always work.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.btnJoin,
+            binding.btnManage,
+            binding.btnInvite,
+            binding.btnMemberCount,
+            binding.pivCoverPhoto,
+            binding.ibMore
+        ).forEach { it.isEnabled = enabled }
+    }
+
     private fun showJoined(isJoined: Boolean) {
+        shownHeader.putBoolean(HEADER_JOINED, isJoined)
         // Only the label changes here; showAppropriateActions sets the visibility.
         binding.btnJoin.text = getString(if (isJoined) R.string.discover_group_list_btn_joined else R.string.discover_group_list_btn_join)
     }
